The appraisal screen's buttons behave badly around failures and repeated taps. If a submission fails, or the network is off, the button that was pressed stays dead for the rest of the visit, so the user cannot retry. Meanwhile pressing a different button sends a second, contradictory appraisal, and each success shows its own thank-you dialog.

The screen should accept one appraisal per visit, ignoring taps while a submission is in flight or after one succeeds. After a failure or network error, any button should work again. The practically unreachable encoding failure should report "信息提交失败！" rather than failing silently.

Right now each of the three buttons has its own boolean, btnAppraise01_touched, btnAppraise02_touched and btnAppraise03_touched. A click sets the button's flag, writes appraiseValue and calls submitDataInThread, which starts a worker thread. Nothing ever clears a flag. The field comment says this is deliberate: each button submits at most once, but another button still sends another appraisal.

That design has two visible faults.

The first is that a flag stays set whatever the outcome. Suppose the user taps "01" with no connection. submitData finds Utils.getNetworkStatus false and sends MSG_NETWORKERROR. The handler dismisses the progress dialog and opens the network settings dialog. The user turns the network on, comes back and taps "01" again, but btnAppraise01_touched is still true, so nothing happens. The only way to send "01" is to leave the screen and come back. MSG_FAULT, where addUserAppraise returns null, has the same dead end: the toast says the submission failed, but that button can never be retried.

The second fault is that the flags do not stop the other buttons. Say the user taps "01" and then "02" quickly. Today that starts two threads side by side. addUserAppraise is called once with "01" and once with "02" for the same unitCode and deviceCode. If both calls return non-null, the handler gets MSG_SUCCESS twice and stacks two thank-you dialogs. Each dialog's confirm button starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. A passenger grading one ride should produce one grade, not a record of everything they touched.

The fix is to treat a submission as one thing in flight at a time, owned by the screen rather than by a button. I add two fields. appraiseSubmitting is true from the click until the result message is handled. appraiseSubmitted becomes true once a success has been handled. A new startAppraise(String) checks both and ignores the click if either is set. Otherwise it sets appraiseSubmitting, stores appraiseValue and calls submitDataInThread with the code. It returns whether it started a submission.

The listeners keep their per-button flag check and set that flag only when startAppraise accepts the click. The three fields keep their names and meaning, "this button's value is being sent or has been accepted", in case anything else reads them. The added lock is what stops cross-button submissions.

Recovery goes through releaseAppraise(). It clears appraiseSubmitting and all three button flags. The handler calls it in the MSG_NETWORKERROR branch before opening the settings dialog, and in the MSG_FAULT branch before the failure toast. The MSG_SUCCESS branch clears appraiseSubmitting and sets appraiseSubmitted, so later taps are ignored even if the user backs out of the thank-you dialog without confirming. That is right, because the appraisal has already been recorded.

I considered simpler variants, and each falls short:
- Clearing only the failed button's own flag on failure would allow a retry, but would leave the cross-button duplicates in place.
- Disabling the Button views with setEnabled would also work. It would mean holding the three views as fields and would visibly grey out the buttons, which this screen's layout may not be styled for. Plain booleans match how the file already tracks state.
- I did not try to cancel the first thread when another button is pressed. There is no cancellation path through UserAppraiseAPI, and dropping the second tap is the plainer rule.

Threading stays simple. Every read and write of the new fields happens on the main thread: the click listeners run there, and the _handler comment already establishes that handleMessage runs on the main looper. The worker thread never touches the lock. It only sends message codes, so neither volatile nor synchronisation is needed. Because the lock is released inside handleMessage, a retry can only start after the failure message has been processed, never while the old worker is still mid-call.

One path would leave the lock stuck: the catch of UnsupportedEncodingException around URLEncoder.encode. Today it only prints the stack trace. No message the handler acts on is sent, only the code 0 that it ignores, so the progress dialog is never dismissed and the user gets no feedback. With the lock in place, the screen would also stay frozen. The catch therefore sends MSG_HIDEPROCESS and then MSG_FAULT, the same order the success path uses. The progress dialog closes, "信息提交失败！" is shown, and releaseAppraise runs. UTF-8 is always supported, so this should never happen in practice, but the path should stay consistent.

A runtime exception escaping addUserAppraise still ends the worker thread without a message, as it does today. I leave that as it is because it is not a change in behaviour.

Under the new lines, the first example goes as follows. The user taps "01" offline, and startAppraise sets appraiseSubmitting and btnAppraise01_touched. MSG_NETWORKERROR arrives, and releaseAppraise clears both. A second tap on "01" after enabling the network starts a fresh thread, which calls addUserAppraise with "01".

In the second example, the user taps "01" and then "02" before the first call returns. The "02" click finds appraiseSubmitting true, startAppraise returns false, and btnAppraise02_touched stays false. Only one request goes out, and at most one thank-you dialog appears. If that request returns null, MSG_FAULT releases everything and the user may choose "02" this time.

Three comments become false and need mending. The one above the per-button flags must describe the single-submission rule instead of promising that another button sends another appraisal. The click comment "The flag stops later clicks from submitting again" must say that startAppraise does the gating. The submitDataInThread comment that says two buttons pressed quickly give two parallel requests must say that only one runs at a time. The comment on submitData about the value set at click time is still accurate.

A Robolectric test should pin down these behaviours:
- Clicking btnAppraise01 and then btnAppraise02 starts only one submission.
- Delivering MSG_FAULT or MSG_NETWORKERROR to _handler lets the same button start another submission.
- After MSG_SUCCESS, no button starts another one.

Driving _handler directly with sendEmptyMessage and checking the flags avoids needing a live appraisal API. The existing screen test that only builds and sets up the activity is unaffected, because onCreate reads the same intent extras and wires the same buttons.

@@ -56,12 +56,17 @@
 	String deviceCode = null;
 
 	/**
-	 * There is one flag per button, so each button submits at most once, but pressing a different
-	 * button still sends another appraisal with its own value.
+	 * Each flag is set while its button's value is being sent or once it has been accepted. Only
+	 * one appraisal is sent per visit: appraiseSubmitting blocks every button while a submission
+	 * runs, and appraiseSubmitted blocks them for good after a success. A failure or network
+	 * error clears the flags again so any button may retry. All of these are read and written on
+	 * the main thread only.
 	 */
 	boolean btnAppraise01_touched = false;
 	boolean btnAppraise02_touched = false;
 	boolean btnAppraise03_touched = false;
+	boolean appraiseSubmitting = false;
+	boolean appraiseSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,10 @@
 		Button btnAppraise01 = (Button) findViewById(R.id.btnAppraise01);
 		btnAppraise01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The flag stops later clicks from submitting again.
-				if (btnAppraise01_touched == false) {
-					appraiseValue = "01";
+				// startAppraise ignores the click while a submission is running or after one
+				// has succeeded.
+				if (btnAppraise01_touched == false && startAppraise("01")) {
 					btnAppraise01_touched = true;
-					submitDataInThread(appraiseValue);
 				}
 			}
 		});
@@ -90,10 +94,8 @@
 		Button btnAppraise02 = (Button) findViewById(R.id.btnAppraise02);
 		btnAppraise02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (btnAppraise02_touched == false) {
-					appraiseValue = "02";
+				if (btnAppraise02_touched == false && startAppraise("02")) {
 					btnAppraise02_touched = true;
-					submitDataInThread(appraiseValue);
 				}
 			}
 		});
@@ -101,10 +103,8 @@
 		Button btnAppraise03 = (Button) findViewById(R.id.btnAppraise03);
 		btnAppraise03.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (btnAppraise03_touched == false) {
-					appraiseValue = "03";
+				if (btnAppraise03_touched == false && startAppraise("03")) {
 					btnAppraise03_touched = true;
-					submitDataInThread(appraiseValue);
 				}
 			}
 		});
@@ -112,8 +112,34 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so two buttons pressed quickly give two requests running side
-	 * by side. The parameter, not the appraiseValue field, carries the value into the thread.
+	 * Starts a submission of the given code unless one is already running or has succeeded, so
+	 * at most one appraisal is sent per visit. Returns whether the submission was started.
+	 */
+	boolean startAppraise(String value) {
+		if (appraiseSubmitting || appraiseSubmitted) {
+			return false;
+		}
+		appraiseSubmitting = true;
+		appraiseValue = value;
+		submitDataInThread(value);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread after a submission fails or cannot reach the network, so that any
+	 * button may be pressed again to retry.
+	 */
+	void releaseAppraise() {
+		appraiseSubmitting = false;
+		btnAppraise01_touched = false;
+		btnAppraise02_touched = false;
+		btnAppraise03_touched = false;
+	}
+
+	/**
+	 * Each call starts a new thread; the buttons go through startAppraise, so only one of these
+	 * runs at a time. The parameter, not the appraiseValue field, carries the value into the
+	 * thread.
 	 */
 	public void submitDataInThread(final String appraiseValue) {
 		Runnable runnable = new Runnable() {
@@ -168,6 +194,9 @@
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Report it like any other failed submission so the buttons are released.
+				_handler.sendEmptyMessage(MSG_HIDEPROCESS);
+				_handler.sendEmptyMessage(MSG_FAULT);
 			}
 		} else {
 			_handler.sendEmptyMessage(MSG_NETWORKERROR);
@@ -187,11 +216,15 @@
 				progress.dismiss();
 			} else if (msg.what == MSG_NETWORKERROR) {
 				progress.dismiss();
+				releaseAppraise();
 				DialogUtil.netSettingDialog(UserAppraiseOptionActivity.this);
 			} else if (msg.what == MSG_NOCONTENT) {
 				Toast.makeText(getApplicationContext(), "请输入反馈内容",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_SUCCESS) {
+				// The appraisal is recorded; no button submits again on this visit.
+				appraiseSubmitting = false;
+				appraiseSubmitted = true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UserAppraiseOptionActivity.this);
 				builder.setTitle(R.string.title_main);
@@ -215,6 +248,7 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			} else if (msg.what == MSG_FAULT) {
+				releaseAppraise();
 				Toast.makeText(getApplicationContext(), "信息提交失败！",
 						Toast.LENGTH_SHORT).show();
 			}
